When one collection's post request fails on the category screen, that collection stays empty, and an ordinary load never asks for it again because other entries already exist. A forced reload does refetch, but it first blanks every list, so a failure then also loses posts that were already loaded. It also keeps collections the category no longer has.

An ordinary load should fetch only collections that are new or failed last time. Loaded posts should stay until replaced. After any load, collections that have left the category should disappear, and their late responses should be ignored.

The cause is the guard at the top of getPosts. It asks whether collectionToPost holds any entry at all, and returns if it does and forceReload is false. But the function seeds every collection with an empty list before any response arrives, so the map is non-empty as soon as the first load starts. From then on the guard cannot tell a collection with posts from one whose request failed, because the error callback only calls handleError and leaves no trace of which collection it was for.

Take a category with collections A, B and C, where the request for B fails. The map ends up with posts for A and C and an empty list for B. A second ordinary getCategoryDetails call today reaches getPosts, finds three entries and returns, so B stays empty. With the failure remembered, the same call finds B in failedCollections, requests B alone, and leaves A and C untouched.

Forced reload has a different fault in the same place. The seeding step writes emptyList() over every key, including those that already have posts. If A holds ten posts and its request fails during a forced reload, A now ends with zero posts. Seeding with getOrPut only fills keys that are missing, so A keeps its ten posts until a successful response replaces them. The reload still requests all three collections, because forceReload makes the filter accept everything.

I could test for an empty list instead of keeping a set of failures, but an empty list has three meanings here: the request is still running, it failed, or the collection really has no posts. Retrying on emptiness would send duplicate requests for the first case and pointless ones for the third. A separate private set records only the failures. Collections are taken out of it when their new request starts, so a second ordinary load during a retry does not ask for them twice, and they go back in if that request fails too.

The map also has to follow the category. Today keys are only ever added, so a collection that disappears from layer1Collections survives even a forced reload. Calling retainAll on the map's keys removes it, and the returned Boolean tells me whether anything went. That matters when nothing needs fetching: if the category shrinks from A, B, C to A, B and both are loaded, there are no requests to make, but the smaller map still has to be published. For a load with nothing to fetch and nothing removed, the early return stays, so observers are not woken for nothing.

One small case needs care. A category with no collections currently publishes an empty map, because the guard does not fire on an empty one. If I returned whenever there was nothing to fetch, that first value would never reach observers. The condition therefore also requires the map to be non-empty before it returns.

Removing keys makes late responses a concern. If C is dropped while its request is still in flight, the success callback would write C straight back into the map and post the tabs of the older category. Checking that the collection is still a key before writing covers both, so the subTab update goes inside the same check. A late failure for C can be left in the set safely, since a collection missing from the map is fetched anyway if it returns. I keep writing into the shared map in place, because postValue delivers later, and replacing the map per response could lose one that arrives in between.

All of this relies on Collection comparing by value, since each category response probably brings new instances. Its use as a map key suggests that it does, but that should be checked: with identity comparison, an ordinary load would treat every collection as new. The set is not synchronized either. getPosts already assigns collectionToPost.value directly, which LiveData allows only on the main thread, and the request callbacks probably arrive there too.

Tests should fail one of three requests, load again without forceReload, and check that only that collection is requested and then filled. Another should load posts, force a reload in which one request fails, and check that its earlier posts remain. A third should return a smaller category and check that the missing key is gone even when a late response for it arrives. The existing callers need no change, because getCategoryDetails keeps its signature and its default for forceReload.

@@ -2,7 +2,8 @@
  * Loads a category's details, then one post list for each of its layer-one collections, and
  * exposes both to the category screen as LiveData. getCategoryDetails starts the chain, and its
  * success calls getPosts, which fills collectionToPost one collection at a time as each request
- * returns. Failures at either step go to the base handleError.
+ * returns. Failures at either step go to the base handleError, and a collection whose posts failed
+ * to load is requested again by the next load.
  */
 package com.sellerel.ui.category
 
@@ -28,34 +29,52 @@
     val subTab = MutableLiveData<List<Collection>>()
 
     /**
-     * When the map already has entries and forceReload is false, this returns at once, so posts
-     * are fetched only on the first load or a forced reload.
+     * Collections whose last posts request failed. An empty list in collectionToPost does not tell
+     * that apart from a request still running or a collection without posts.
+     */
+    private val failedCollections = HashSet<Collection>()
+
+    /**
+     * Requests posts for collections that are not in the map yet or whose last request failed, or
+     * for every collection when forceReload is true. Collections that have left the category are
+     * dropped from the map, and loaded posts stay in it until their replacement arrives.
      */
     private fun getPosts(category: CategoryDetailsResponse, forceReload: Boolean = false) {
-        if ((collectionToPost.value ?: HashMap()).isNotEmpty() && !forceReload) {
+        val layer1Collections = category.layer1Collections
+        val map = collectionToPost.value ?: HashMap()
+        val pending = layer1Collections.filter {
+            forceReload || it !in map || it in failedCollections
+        }
+        val removed = map.keys.retainAll(layer1Collections)
+        // An empty map is still published, so a category without collections reaches observers.
+        if (map.isNotEmpty() && pending.isEmpty() && !removed) {
             return
         }
-        val layer1Collections = category.layer1Collections
-        val map = collectionToPost.value ?: HashMap()
-        // Seeds each collection with an empty list so every key exists before any response
+        failedCollections.removeAll(pending)
+        // Seeds each new collection with an empty list so every key exists before any response
         // arrives. Set here, so that each response adds to this map rather than posting a new one
         // over the last.
-        layer1Collections.forEach { map[it] = emptyList() }
+        pending.forEach { map.getOrPut(it) { emptyList() } }
         collectionToPost.value = map
-        layer1Collections.forEachIndexed { index, collection ->
+        pending.forEachIndexed { index, collection ->
             modAppRepo.getPosts(collection.params ?: emptyMap())
                 // Only the first request drives the loading state
                 .compose(if (index == 0) applyScheduleSingle(loading) else applyScheduleSingle())
                 .subscribe({
                     // Reads the shared map again and writes into it in place, then posts that same
                     // map. Observers see every seeded key, and collections still loading keep
-                    // their empty list.
+                    // the list they had.
                     val value = collectionToPost.value ?: HashMap()
-                    value[collection] = it
-                    collectionToPost.postValue(value)
-                    // The same tab list is posted again on every response, not once per load.
-                    subTab.postValue(category.layer1Tabs?.innerCollection ?: emptyList())
+                    // A later load may have dropped this collection; do not bring it back
+                    if (collection in value) {
+                        failedCollections.remove(collection)
+                        value[collection] = it
+                        collectionToPost.postValue(value)
+                        // The same tab list is posted again on every response, not once per load.
+                        subTab.postValue(category.layer1Tabs?.innerCollection ?: emptyList())
+                    }
                 }, {
+                    failedCollections.add(collection)
                     handleError(it)
                 })
                 .add(this)
@@ -64,7 +83,8 @@
 
     /**
      * A forced reload skips the loading state and passes forceReload on, so getPosts fetches again
-     * even when posts are already loaded.
+     * even when posts are already loaded. Any other load fetches posts only for collections that
+     * are new or failed last time.
      */
     fun getCategoryDetails(categoryId: Long, forceReload: Boolean = false) {
         modAppRepo.getCategory(categoryId)
